The appeal record list stops its refresh and load-more spinners the moment a request is sent, not when the records arrive. A slow or failed request therefore looks finished. A failed load-more still moves the page counter forward, so that page is skipped on the next try. The "no more data" footer is only decided when the user pulls again, and a later refresh never clears it. An unreadable page count from the server crashes the screen. The indicators should follow the real requests, and a request that never answers should end as a failure and can be retried.

Today both `onRefresh` and `onLoadMore` call `viewModel.getAppealRecord(this.page)` and then, on the next line, `finishRefresh()` or `finishLoadMore()`. The header or footer closes before anything has come back. The observer on `getAppealRecordData()` runs later, whenever the result lands. The user sees a completed pull and an unchanged list for as long as the request takes. If it never answers, nothing signals that it failed.

Load-more is worse, because `page++` runs before the request and nothing undoes it. Take page 2 of 3. A pull raises `page` to 3 and requests page 3. If that response never arrives, the next pull sees `3 < 3` as false and calls `finishLoadMoreWithNoMoreData()`. Page 3 is never shown, and the user is told the list is complete.

The footer state has a second problem. It only switches to "no more data" inside `onLoadMore`, after the user has pulled against the end of the list. Once set, it is probably kept by the refresh layout until it is cleared explicitly. Nothing here clears it. After a refresh that reports three pages, the footer may still claim there is nothing more. The opposite case also exists: a refresh that returns `pages` "1" leaves a live footer that the user can pull for nothing.

Last, `Integer.parseInt(result.getPages())` throws on a null or non-numeric value and takes the activity down with it.

The root cause is that the screen has no idea whether a request is outstanding. I want a single helper, `sendRequest()`, that every request goes through. It marks a request as pending. It arms a timeout on a main-looper `Handler` held as a field, and it asks the view model for `this.page`. Both pull handlers keep their current state changes (`page`, `flag`, `isLoadMore`). They call the helper and no longer close the indicator themselves.

The observer becomes the place where a request ends. It clears the pending mark and cancels the timeout. It merges the records exactly as today, appending when `isLoadMore` is set and replacing otherwise, and then closes the matching indicator. For a load-more it calls `finishLoadMoreWithNoMoreData()` when `page >= totalPage`, otherwise `finishLoadMore()`. For a refresh it calls `finishRefresh()` and then `setNoMoreData(page >= totalPage)`. The footer is then correct straight after every refresh, and an old end-of-list state is cleared when more pages exist.

I considered keeping the immediate `finish` calls and only adding the footer logic. That leaves the misleading spinners and the skipped page in place. I also considered listening for an error signal from the view model. Its failure path is defined outside this class and probably does not post to the record LiveData at all, so a timeout inside the activity is the one signal I can rely on.

The timeout handler does nothing if no request is pending. Otherwise it clears the mark. For a load-more it decrements `page`, so the next pull asks for the same page again, and calls `finishLoadMore(false)`. For a refresh it calls `finishRefresh(false)`, leaves `page` at 1 and keeps the old list. Either way a short toast says the load timed out, in the same style as the existing throttle message.

A result that arrives after its timeout must not be merged. Otherwise the rolled-back page would be appended now and again on the retry. So the observer ignores any result that comes while nothing is pending. This also covers a value the retained `MineViewModel` re-delivers when the screen is rebuilt. That redelivery happens when the observer becomes active. The `autoRefresh()` animation probably calls `onRefresh` only after that point, so a stale value is dropped and the fresh request fills the list.

Overlap between a refresh and a load-more is probably blocked by the layout's own state once the indicators stay open until the result arrives. The layout should not start a load while it is refreshing, and the reverse. The single pending mark depends on that, and it still has to be checked on a device.

For the page count, a small static `parsePages(String, int)` catches `NumberFormatException`, which `parseInt` also throws for null, and returns the previous `totalPage`. Before any result that fallback is still 0, so the documented behaviour holds: a load-more before the first result ends with "no more data". I extend the `totalPage` comment to mention the fallback. The comment in `onLoadMore` about finishing without waiting becomes false, so I rewrite it.

The throttle in `onRefresh` stays as it is: the toast, the immediate `finishRefresh()`, `flag` reset to 0 and refresh disabled for 5000 ms. That branch sends no request, so closing the header at once is still right. The one change there is that the delayed re-enable now goes through the shared handler instead of a fresh `new Handler()`. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so neither the timeout nor the re-enable can touch `binding` after the screen is gone. The only new import is `android.os.Looper`.

Two examples with the new behaviour. A refresh whose result has `pages` "1" and two records shows the two records. It closes the header only then and puts the footer into no-more-data without any extra pull; before, the header closed at once and the footer stayed live. A load-more from page 2 with `totalPage` 3 keeps the footer spinning until page 3 arrives, appends it, and ends with no-more-data. If page 3 never arrives, the footer fails after 15000 ms, `page` goes back to 2, and the next pull requests page 3 again.

A test should drive the observer and the timeout directly. It should check that refresh and load-more close only on a result, and that the footer state follows `page >= totalPage` after a refresh. It should check that a timed-out load-more restores `page` and ignores the late result, and that `pages` "abc" keeps the previous count instead of crashing. The callers in the mine fragments only start the activity by class, so nothing changes for them.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +44,22 @@
     private boolean isLoadMore = false;
     /**
      * Stays 0 until the first result arrives, so a load-more before then ends with "no more data".
+     * A result with an unreadable page count keeps the previous value.
      */
     private int totalPage;
+    /**
+     * How long a page request may take before its refresh or load-more indicator is stopped as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler for the request timeout and the refresh throttle, cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a page request until its result arrives or it times out.
+     */
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,15 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
         binding.smartRefreshLayout.autoRefresh();
         viewModel.getAppealRecordData().observe(this, result -> {
-            // The page count arrives as a string and is parsed here.
-            totalPage = Integer.parseInt(result.getPages());
+            if (!requestPending) {
+                // Nothing is outstanding: either a value kept from before this screen was rebuilt or
+                // a result that came after its request timed out and was already given up on.
+                return;
+            }
+            requestPending = false;
+            handler.removeCallbacks(requestTimeout);
+            // The page count arrives as a string; an unreadable value keeps the previous count.
+            totalPage = parsePages(result.getPages(), totalPage);
 
             List<AppointmentBean.RecordsDTO> data = new ArrayList<>();
             // Example: loading page 2 of 3 keeps the current items and appends the new ones. A
@@ -77,19 +99,32 @@
             }
 
             adapter.setNewInstance(data);
+
+            // The indicator stops only now that the data is shown, and the footer tells whether
+            // another page exists.
+            boolean noMoreData = this.page >= totalPage;
+            if (isLoadMore) {
+                if (noMoreData) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with page 2 and totalPage 3, page 3 is requested; with page 3, the footer
-        // switches to "no more data". finishLoadMore is called right after the request, without
-        // waiting for its data.
+        // switches to "no more data". The footer keeps loading until the page arrives or the
+        // request times out.
         if (this.page < totalPage) {
             isLoadMore = true;
             this.page++;
-            viewModel.getAppealRecord(this.page);
-            binding.smartRefreshLayout.finishLoadMore();
+            sendRequest();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -107,9 +142,9 @@
             binding.smartRefreshLayout.finishRefresh();
             this.flag = 0;
             binding.smartRefreshLayout.setEnableRefresh(false);
-            // new Handler() uses the current thread's looper, here the main thread, so re-enabling
-            // the refresh touches the view on that thread.
-            new Handler().postDelayed(() ->
+            // The shared handler runs on the main looper, so re-enabling the refresh touches the
+            // view on that thread, and onDestroy cancels it.
+            handler.postDelayed(() ->
                     binding.smartRefreshLayout.setEnableRefresh(true), 5000);
         } else {
             // Resets to page 1 and to replace mode before requesting, so the observer discards the
@@ -117,8 +152,46 @@
             this.page = 1;
             this.flag++;
             isLoadMore = false;
-            viewModel.getAppealRecord(this.page);
-            binding.smartRefreshLayout.finishRefresh();
+            sendRequest();
         }
     }
+
+    /**
+     * Requests the current page and arms the timeout that stops the indicator if no result comes.
+     */
+    private void sendRequest() {
+        requestPending = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        viewModel.getAppealRecord(this.page);
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (isLoadMore) {
+            // The page never arrived, so the next load-more asks for it again.
+            this.page--;
+            binding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            binding.smartRefreshLayout.finishRefresh(false);
+        }
+        ToastUtils.showShort("加载超时，请稍后重试");
+    }
+
+    private static int parsePages(String pages, int fallback) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
